The attendance filter menu depends too heavily on the groups being readable. If the database cannot be opened, or the group query or a row read fails, the screen gets a cut-down menu, possibly an empty one. The inactive and contact-name choices disappear even though they have nothing to do with groups. After such a failure the menu should still offer every fixed choice in its usual place, along with any groups read before the error. The error should still be shown to the user, and a successful load should give the same menu as today.

Mode 0 builds the menu in a single try block. It opens the database, adds three fixed entries, walks the groups cursor, adds three trailing entries, and only then leaves the block. The catch shows the error on the activity and the method returns whatever the list holds at that moment. The comment above the case says as much: the list may hold only the entries added before the failure.

The root of the problem is that two kinds of work share one failure scope. The fixed entries need only string resources, drawable ids and literal numbers, while the group entries need an open database, a query and a cursor. Because the trailing entries sit after the cursor loop in the same try, any exception from the database work skips them. Because the leading entries sit after db.openDatabase(), a failed open skips those as well.

Take a database with two groups whose _id values are 3 and 7. When everything works, the list today has eight entries: three leading, the two groups, then the inactive entry with id -2, the one built without arguments, and the contact-name entry with id -4. The new arrangement must give those same eight in that same order, since nothing about the successful case is wrong.

Now let db.openDatabase() throw. Today the list is still empty at that point, so the screen gets a menu with nothing in it. With the fixed entries outside the database work, the same failure gives six entries: the three leading ones followed directly by the three trailing ones. If getGroupsCursor throws instead, today's result is three entries and the new result is again six.

A failure partway through the rows is the subtler case. Suppose group 3 is read and added, and moving on to group 7 throws. Today the list has four entries, ending with group 3. Afterwards it has seven: the three leading entries, group 3, and the trailing three. I keep the group that was already read, because today's code keeps it too, and the user sees an error that explains why the list is short.

The smallest remedy would be to move the leading entries above the try and the trailing ones below the finally, leaving the cursor code in the middle of the case. That would behave correctly, but the menu would then be described on either side of some thirty lines of database handling, and the next person to add an entry could easily put it back inside the try. I prefer to give the group reading a private method of its own, addGroupEntries, so that the case reads as the menu itself: leading entries, groups, trailing entries, return.

Another option is to add the missing entries in the catch. That needs knowledge of how far the work got, because the leading entries may or may not be present, and it would state the same entries twice. A third is to collect the groups in a separate list and merge it only on success. That would drop groups which today survive a partial read, and I see no reason to take them away.

The new method receives the list and the activity and appends to the list directly. Since it appends as it goes, a failure halfway leaves the earlier groups in place without any extra bookkeeping. It returns nothing, because the caller has no different path to take: the trailing entries follow whether the groups arrive or not. The catch belongs inside this method, as letting the exception out would skip the trailing entries all over again.

Error reporting stays as it is. AppUtils.showActivityError gets the same exception and the same activity as before, and is called once per failure. One difference in timing is that the trailing entries are now added after that call instead of being skipped. I expect this to be harmless, because the list is only handed over when the method returns.

Cleanup keeps its order too. The cursor is closed first if there is one, then flushAndClose runs on the database, on both the success and the error path. What changes is that the database is closed before the trailing entries are added. They use nothing from it, so that is safe, and the connection is held slightly less long. The database object is still constructed ahead of the try, so an exception from its constructor escapes as it does now, and so does one from the cleanup itself.

Moving the fixed entries out of the try does mean that an exception from getString or from an AttendanceFilter constructor is no longer caught there. I accept that. Those calls take resource ids known at build time and plain values, so a failure would be a programming mistake, not a condition of the user's data. Hiding it behind a partial menu helps nobody.

The attendance screen asks for this loader with mode 0, and that call needs no change: the constructor, the mode number and the result type are untouched. What the screen can notice is that after a failure it receives a list with the six fixed entries at least. It still has to be checked that the screen does not treat an empty list as its own signal of an error. That seems unlikely, because a failed query today already yields a list that is not empty.

Two comments become false and need to follow. The one above the case must say that only group entries can be missing after an error. The one at the top of the class says that each branch opens its own database, which for mode 0 now happens in the method the branch calls, so I word it by mode and mention that the fixed entries do not depend on the groups.

A test should pin the order as well as the count. With two groups it expects eight entries, with the groups in positions four and five. With a null or empty cursor it expects the six fixed entries and no error shown. With a failing open, a failing query and a failure on the second row it expects six, six and seven entries, the last three always being the trailing ones, and one error shown each time. It is also worth asserting that the cursor and the database are closed after the failure on the second row, since that is the only one of these failures with a cursor still open.

@@ -2,9 +2,9 @@
  * Loads, on a background thread, the list a host screen needs. The mode decides which activity the
  * ListSource is cast to and what list is built. Mode 1 returns the publisher list for MainActivity
  * with its first entry relabelled as the congregation. Mode 0 builds the filter menu for
- * AttendanceListActivity from fixed entries plus one entry per group row. Any other mode returns
- * the full publisher list for PublisherListActivity. Each branch opens its own AttendanceDatabase
- * and closes it in finally.
+ * AttendanceListActivity from fixed entries plus one entry per group row. The fixed entries do not
+ * depend on the groups being readable. Any other mode returns the full publisher list for
+ * PublisherListActivity. Each mode opens its own AttendanceDatabase and closes it in finally.
  */
 package app.report;
 
@@ -65,53 +65,24 @@
                db.flushAndClose();
             }
          }
-         // Unlike the other modes, this branch returns its list even after an error. The list may
-         // then hold only the entries added before the failure.
+         // Unlike the other modes, this branch returns its list even after an error. Only group
+         // entries can then be missing, the fixed entries before and after them are always there.
          case 0: {
             ArrayList list;
             AttendanceListActivity activity2 = (AttendanceListActivity) this.source;
             list = new ArrayList<>();
-            Cursor cursor = null;
-            AttendanceDatabase db = new AttendanceDatabase(activity2, true);
-            try {
-               db.openDatabase();
-               // These three fixed entries always lead the menu, ahead of the groups.
-               list.add(new AttendanceFilter(activity2.getString(R.string.title_all_questions), 0));
-               list.add(new AttendanceFilter(activity2.getString(R.string.label_has_tag)));
-               list.add(new AttendanceFilter(0, R.drawable.ic_transfer_field, activity2.getString(R.string.column1_Name)));
+            // These three fixed entries always lead the menu, ahead of the groups.
+            list.add(new AttendanceFilter(activity2.getString(R.string.title_all_questions), 0));
+            list.add(new AttendanceFilter(activity2.getString(R.string.label_has_tag)));
+            list.add(new AttendanceFilter(0, R.drawable.ic_transfer_field, activity2.getString(R.string.column1_Name)));
 
-               cursor = db.getGroupsCursor(false, false);
-               // A null or empty groups cursor adds no group entries, and the fixed entries
-               // remain. Each group's _id is narrowed to int to become the entry id.
-               if (cursor != null && cursor.moveToFirst()) {
-                  int pos = cursor.getColumnIndex("_id");
-                  int pos1 = cursor.getColumnIndex("Name");
-                  do {
-                     list.add(new AttendanceFilter((int) cursor.getLong(pos), R.drawable.ic_land_marker, cursor.getString(pos1)));
+            addGroupEntries(list, activity2);
 
-                  }
-                  while (cursor.moveToNext());
-               }
-
-
-               // Trailing entries follow the groups: id -2 for inactive, an entry built without
-               // arguments, and id -4 for contact-name search.
-               list.add(new AttendanceFilter(-2, R.drawable.ic_fast_down, activity2.getString(R.string.desc_inactive)));
-
-               list.add(new AttendanceFilter());
-               list.add(new AttendanceFilter(-4, R.drawable.ic_phone_search, activity2.getString(R.string.desc_contact_name)));
-
-
-            } catch (Exception e) {
-               AppUtils.showActivityError(e, activity2);
-            } finally {
-               // The cursor is closed before the database, on both the success path and the error
-               // path.
-               if (cursor != null){
-                  cursor.close();
-               }
-               db.flushAndClose();
-            }
+            // Trailing entries follow the groups: id -2 for inactive, an entry built without
+            // arguments, and id -4 for contact-name search.
+            list.add(new AttendanceFilter(-2, R.drawable.ic_fast_down, activity2.getString(R.string.desc_inactive)));
+            list.add(new AttendanceFilter());
+            list.add(new AttendanceFilter(-4, R.drawable.ic_phone_search, activity2.getString(R.string.desc_contact_name)));
 
 
             return list;
@@ -135,4 +106,35 @@
          }
       }
    }
+
+   /**
+    * Appends one entry per group row to the list. A failure is shown on the activity and not thrown
+    * on, and the groups read before it stay in the list.
+    */
+   private void addGroupEntries(ArrayList list, AttendanceListActivity activity) {
+      Cursor cursor = null;
+      AttendanceDatabase db = new AttendanceDatabase(activity, true);
+      try {
+         db.openDatabase();
+         cursor = db.getGroupsCursor(false, false);
+         // A null or empty groups cursor adds no entries. Each group's _id is narrowed to int to
+         // become the entry id.
+         if (cursor != null && cursor.moveToFirst()) {
+            int pos = cursor.getColumnIndex("_id");
+            int pos1 = cursor.getColumnIndex("Name");
+            do {
+               list.add(new AttendanceFilter((int) cursor.getLong(pos), R.drawable.ic_land_marker, cursor.getString(pos1)));
+            }
+            while (cursor.moveToNext());
+         }
+      } catch (Exception e) {
+         AppUtils.showActivityError(e, activity);
+      } finally {
+         // The cursor is closed before the database, on both the success path and the error path.
+         if (cursor != null) {
+            cursor.close();
+         }
+         db.flushAndClose();
+      }
+   }
 }
